The wrapping label layout always packs each row against the left edge. When a row does not fill the width, all the spare space ends up on the right, and a short last row looks lopsided on screens whose other content is centred or right-aligned. Callers should be able to choose, from code, whether rows sit at the left, in the centre or at the right, and to change that while the layout is on screen. Wrapping, spacing and row height must not change, and a layout that never asks for an alignment must look exactly as it does today.

In onLayout, childLeft begins at 0 and each child is laid out as soon as its right edge is known. When a child would end past right minus LEFT_RIGHT_SPACE, cRight falls back to childWidth, so the next row begins at x 0 as well. Every row therefore hugs the left edge, and whatever width it does not use collects on its right. Nothing in that loop lets a caller ask for anything else.

A concrete case shows the effect. Take a layout with left 0 and right 300, LEFT_RIGHT_SPACE and ROW_SPACE both 10, and three labels 100, 120 and 90 wide, each 40 high. The wrap limit is 290. The first label runs from 0 to 100 and the second from 110 to 230. The third would end at 330, so it moves to the next row and occupies 0 to 90 with its top at 50.

That leaves 70 pixels unused on the first row and 210 on the second, all on the right. With centring I want the first row at 35 and 145, ending at 265, and the single label of the second row from 105 to 195. With right alignment the first row should start at 70 and 180, and the second at 210, so that both end exactly at 300. The tops stay at 0 and 50 in every case.

The obstacle is timing. A row's spare width is only known once the row is complete, and that is discovered either when the next child fails to fit or when the children run out. The present loop has already placed the earlier children by then. So I keep the loop as the place that decides where rows break, but have it remember where the current row starts and where its last child ends, and place the row only when it is finished.

Placement moves into a private helper, layoutRow, which receives the first index, the index just past the last child, the row number and the free width. It picks a starting x and walks the row from there, adding each child's width plus LEFT_RIGHT_SPACE. The vertical arithmetic is the same as before: the old bottom minus childHeight is childHeight plus ROW_SPACE, times the row number, which is exactly the top I compute.

A smaller alternative is to leave the loop laying children out at the left and then shift finished rows with offsetLeftAndRight. I decide against it because each child in a centred row would be positioned twice on every layout pass, and anything listening for its layout changes would see the intermediate left position. Laying out once with the final coordinates costs a few more changed lines but leaves no transient state.

For the option itself I use the platform's Gravity constants rather than inventing an enumeration, since Android callers already know them. Only the horizontal bits are kept, so Gravity.CENTER works the same as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask. That suits this layout, because its children run left to right whatever the locale, and I say so in the setter's comment instead of suggesting right-to-left support that does not exist.

I also consider letting layout XML choose the alignment. A custom attribute would have to be declared in a resource file, which goes beyond this class. Reading the platform's android:gravity needs no declaration, but a screen that happens to set it with no effect today could shift without anyone asking for it. A setter is the safe starting point, and an attribute can follow later if someone wants one.

The default is Gravity.LEFT, and that is what protects existing screens. PreCheckCombineCheckAdapter obtains this view and sets a click listener on it; it knows nothing about alignment, so it keeps left-packed rows. With the default, layoutRow starts at 0 whatever the free width is, and the three labels of the example land at 0, 110 and 0 again. Child order is untouched too, which matters because child i is read alongside lables.get(i).

The setter has to ask for a new layout pass, otherwise a change made while the view is showing would wait for some unrelated relayout. It returns early when the value is the same, because an adapter may well set the alignment on every bind and should not pay for a pass each time. The row count, and with it the height, comes from the children's measured widths, as the header comment says, so alignment has no bearing on it.

The free width needs some care. The wrap test compares against right, which is a coordinate in the parent, while the room actually available is right minus the left parameter, named i here. If the layout sits at left 40 with right 340, the limit is 330 and all three example labels stay on one row ending at 330, although the layout is only 300 wide. The free width is then minus 30.

I do not alter that wrap rule, because changing it would move labels on existing screens, and that is a separate question. What I must avoid is making it worse: a negative free width used as an offset would push the first label off the left edge. So the helper only applies an offset when the free width is above zero, and an overfull row starts at 0 just as it does now.

Two boundary cases fall out of the loop without special handling. If the very first child is too wide, say 295 against a limit of 290, the wrap happens at index 0, the row before it is empty, and the helper's loop does nothing; the child still lands on row number 1 as today. With no children at all, the final call covers an empty range. That final call is essential, because the last row has no following child to complete it.

A test should pin the default first: widths 100, 120 and 90 in a 300-wide layout give lefts 0, 110 and 0. The same labels should then give 35, 145 and 105 when centred, and 70, 180 and 210 when right-aligned, with tops 0, 0 and 50 throughout. I would add the overfull case at left 40, checking that the first label stays at 0 under right alignment, and a check that switching back to LEFT after a layout pass restores the default positions.

@@ -4,13 +4,15 @@
  * selection held in checkLableIndex, restyles the old and new child, then notifies the listener.
  * updateLabel restyles the existing children from the stored list. onMeasure counts rows from the
  * children's measured widths to get a height, and onLayout places the children left to right in
- * rows. Child i is read alongside lables.get(i), so children must stay in list order.
+ * rows, starting each row where rowGravity asks. Child i is read alongside lables.get(i), so
+ * children must stay in list order.
  */
 package cn.dortemex.merchant.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     private int LEFT_RIGHT_SPACE;
     //标签上下间距
     private int ROW_SPACE;
+    //每一行标签的水平对齐方式，默认靠左
+    private int rowGravity = Gravity.LEFT;
     private OnLableClickListener onLableClickListener;
 
     /**
@@ -274,6 +278,29 @@
     }
 
     /**
+     * 设置每一行标签的水平对齐方式
+     *
+     * Takes Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the
+     * horizontal part of the value is used. START counts as LEFT and END as RIGHT, because the
+     * labels always run left to right. Any other value leaves the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity == horizontalGravity) {
+            return;
+        }
+        rowGravity = horizontalGravity;
+        requestLayout();
+    }
+
+    /**
+     * Horizontal part of the gravity that rows are aligned with.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Receives the clicked position and the Label taken from the list passed to the setLables call
      * that built that view.
      */
@@ -282,8 +309,9 @@
     }
 
     /**
-     * Places the children in order; childLeft holds the next x and rowNumber the current row, and
-     * positions are relative to this layout.
+     * Splits the children into rows in order and places each row once it is complete, because its
+     * free width is only known then. childLeft holds the next x in a left-aligned row and
+     * rowNumber the current row.
      */
     @Override
     protected void onLayout(boolean b, int i, int top, int right, int bottom) {
@@ -291,26 +319,56 @@
         int childLeft = 0;
         // 换行标记
         int rowNumber = 0;
+        // 当前行第一个子View的下标
+        int rowStart = 0;
+        // 当前行最后一个子View的右边位置（靠左排列时）
+        int rowRight = 0;
 
         for (int j = 0; j < getChildCount(); j++) {
+            int childWidth = getChildAt(j).getMeasuredWidth();
+
+            int cRight = childLeft + childWidth;
+            // Wraps when this child would end past right minus LEFT_RIGHT_SPACE. The row before it
+            // is then complete, and this child starts the next one.
+            if (cRight > (right - LEFT_RIGHT_SPACE)) {
+                layoutRow(rowStart, j, rowNumber, right - i - rowRight);
+                rowStart = j;
+                rowNumber++;
+                cRight = childWidth;
+            }
+
+            rowRight = cRight;
+            childLeft = cRight + LEFT_RIGHT_SPACE;
+        }
+        // The last row has no following child to complete it.
+        layoutRow(rowStart, getChildCount(), rowNumber, right - i - rowRight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row. freeSpace is the
+     * width the row leaves unused; a row that is wider than the layout has none to share out and
+     * starts at x 0 whatever the gravity. Positions are relative to this layout.
+     */
+    private void layoutRow(int start, int end, int rowNumber, int freeSpace) {
+        int childLeft = 0;
+        if (freeSpace > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {//居中
+                childLeft = freeSpace / 2;
+            } else if (rowGravity == Gravity.RIGHT) {//靠右
+                childLeft = freeSpace;
+            }
+        }
+
+        for (int j = start; j < end; j++) {
             View child = getChildAt(j);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            int cRight = childLeft + childWidth;
             // Row n starts at n×(childHeight + ROW_SPACE) and is one child high; with height 40
             // and spacing 10, row 1 runs from 50 to 90.
-            int cBottom = (childHeight + ROW_SPACE) * rowNumber + childHeight;
-            // Wraps when this child would end past right minus LEFT_RIGHT_SPACE, restarting at x 0
-            // on the next row.
-            if (cRight > (right - LEFT_RIGHT_SPACE)) {
-                rowNumber++;
-                cBottom = (ROW_SPACE + childHeight) * rowNumber + childHeight;
-                cRight = childWidth;
-            }
-
-            child.layout(cRight - childWidth, cBottom - childHeight, cRight, cBottom);
-            childLeft = cRight + LEFT_RIGHT_SPACE;
+            int childTop = (childHeight + ROW_SPACE) * rowNumber;
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + LEFT_RIGHT_SPACE;
         }
     }
 }
